Tapping the create item on the chats screen twice in quick succession can stack two create-option dialogs. If a type is then chosen a second time, after the app has already moved to the create screen, the navigation call throws and the app crashes. Only one options dialog should be open at a time, and a late or repeated choice should be ignored. A single, normal choice must work as it does today.

Every selection of R.id.create_chat currently builds a new CreateOptionsDialogFragment and shows it on childFragmentManager, without checking whether one is already there. A menu item can be tapped again before the first dialog's window covers it, so two quick taps give two dialogs, each with its own callback into openCreateChannel. That function then calls navigate with R.id.action_chatsFragment_to_createChannelFragment, whatever destination the controller is on at that moment.

The second half is what makes this a crash rather than a cosmetic problem. NavController resolves an action id against the current destination and its parent graphs. Suppose the callback runs with type 1 while the chats screen is current: the action resolves and the create screen opens. If a callback runs again, with type 1 or type 2, the current destination is already the create screen. That screen probably does not declare this action, so navigate throws IllegalArgumentException. With the new lines the first call behaves the same, while the second finds no such action on the current destination and returns.

I want both checks, because they cover different cases. Looking for an existing CreateOptionsDialogFragment among childFragmentManager.fragments stops the duplicate dialog, but it does not help if one dialog delivers its choice twice, for example on a double tap on an option. Checking the action before navigating covers that case, but on its own it would leave a second dialog stacked over the first. A boolean field set on show and cleared on choice would be a poor substitute for the first check: it would also need clearing when the user cancels the dialog, and it would be lost when the fragment is recreated. The fragment manager already holds that state. For the second check I prefer currentDestination?.getAction to comparing destination ids, because it asks exactly what navigate needs to know and also accepts an action declared on a parent graph. Catching the exception would hide other mistakes, such as a wrong action id.

There are a few edge cases. When a dialog is already open, onOptionsItemSelected must still return true, since the item has been handled. The fragments list contains a dialog only once its transaction has executed. The show call probably commits asynchronously, so a tap handled before that transaction runs could still get through; separate taps arrive as separate messages, which makes this unlikely, and the navigation check still prevents the crash. A null navController continues to do nothing, now through an early return, so the comment about the safe call has to change. The animations and the null second argument of CreateChannelFragmentArgs stay as they are.

A test should select create_chat twice, executing pending transactions in between, and expect exactly one CreateOptionsDialogFragment in the child fragment manager. After that dialog is dismissed, another selection should open a new one. A second test should deliver type 1 twice against a test controller that starts on the chats destination, and expect a single move to the create screen with type 1 and no exception.

@@ -77,10 +77,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.create_chat) {
-            // The dialog is shown on childFragmentManager, and its callback passes the chosen type
-            // straight to openCreateChannel.
-            CreateOptionsDialogFragment.newInstance().show(childFragmentManager) { type ->
-                openCreateChannel(type)
+            // The item can be tapped again before the dialog covers it, so a dialog that is
+            // already open is kept instead of stacking a second one on top.
+            val alreadyOpen = childFragmentManager.fragments.any { it is CreateOptionsDialogFragment }
+            if (!alreadyOpen) {
+                // The dialog is shown on childFragmentManager, and its callback passes the chosen
+                // type straight to openCreateChannel.
+                CreateOptionsDialogFragment.newInstance().show(childFragmentManager) { type ->
+                    openCreateChannel(type)
+                }
             }
             return true
         }
@@ -97,10 +102,16 @@
             .setPopEnterAnim(R.anim.channel_in)
             .setPopExitAnim(R.anim.chat_fullscreen_fade_out)
             .build()
-        // With a null navController the safe call does nothing. The second argument is null here,
-        // whereas the profile screen passes an array holding the member's id.
-        navController?.navigate(
-            R.id.action_chatsFragment_to_createChannelFragment,
+        // Without a navController there is nowhere to go.
+        val controller = navController ?: return
+        val action = R.id.action_chatsFragment_to_createChannelFragment
+        // A repeated choice can arrive after the first one has left this screen. The current
+        // destination then no longer offers the action, and navigate would throw.
+        if (controller.currentDestination?.getAction(action) == null) return
+        // The second argument is null here, whereas the profile screen passes an array holding
+        // the member's id.
+        controller.navigate(
+            action,
             CreateChannelFragmentArgs(type, null).toBundle(),
             navOptions
         )
